Exporting payment reminders to EHF only works one at a time. The conversion accepts several jobs, but as soon as it gets more than one it stops with "Har for mange JOBS her!", so a reminder run has to be exported piece by piece.

Several reminders should convert together into a single downloadable ZIP file, with one EHF file for each. If one fails, the whole export should fail and say which reminder it was. Reminders that share the same stored print must be refused, not sent out with the wrong one. Exporting a single reminder must behave exactly as today.

The `convert` method takes `JobWrapper ... jobs`, so its signature already promises to handle a group. The body does not keep that promise: a null or empty array gives null, exactly one job is converted, and anything else ends in an exception with the text "Har for mange JOBS her!". The cause is structural. Casting the source, loading the print, building the EHF bytes and naming the file form one straight run of statements for `jobs[0]`, and nothing in it can be repeated for a second reminder.

The return type sets the main constraint. `convert` hands back one `ConvertedData`, which is built here from one byte array, an encoding and one file name. I cannot return a list without changing the contract this class overrides. Gluing several EHF documents together in one XML file is no answer either, because each is a complete document and the result would not be well formed. A ZIP archive fits: it is one byte array with one name, and it keeps every reminder as its own file. The standard library writes it, so I need no new dependency.

I want the single case to stay as it is, in content, name and type. So the branch on `jobs.length!=1` stays and only its body changes, from throwing to building the archive. One job still skips that branch and returns plain XML. Wrapping a single reminder in an archive for the sake of uniformity would be simpler to describe, but it would break whoever receives a `_purre.xml` file today.

To share the real work, I move the print loading and the call to `EhfConvertUtils.convertToEHF` into a private method that takes a `Purre` and returns bytes. Both paths use it, so a reminder in an archive is built by the same steps as one exported alone, including the null first argument. The file name gets a small method of its own for the same reason, since the name of an archive entry should match what a single export would have called the file.

Take reminder 1042 on its own. Today it gives data named 1042_purre.xml, and it still does afterwards, with the same encoding argument and with exceptions from loading or conversion passing through unwrapped. Now take reminders 1042, 1043 and 1051 for three different customers. Today the call throws before any of them is looked at. Afterwards it returns data named 1042-1051_purre.zip, holding 1042_purre.xml, 1043_purre.xml and 1051_purre.xml in the order the jobs came in.

The archive name comes from the first and last job. A fixed name would be shorter, but two exports saved in the same place would then collide every time. First and last can still coincide for two groups that differ only in the middle, which I accept, because the name is a label and the entries inside carry the exact numbers. I do not sort the jobs, so the name follows job order even if the numbers do not rise.

The less obvious trap is the stored print. It is fetched with the customer's `getNaceidnavn` value as the key, not with anything that belongs to the reminder. If 1042 and 1043 go to the same customer, both lookups hit the same document, so within one call both EHF files would be built from one and the same print. At least one of them would then probably carry the wrong reminder text. When reminders are exported one by one, the print can be stored again between calls, and that possibility disappears once they are converted together.

I therefore remember which reminder has claimed each key, and refuse the export when a second one asks for the same key. The message names both numbers, so the user knows which pair to split. Changing the key to include the reminder number would be the deeper cure, but whatever writes those documents relies on the present key, and stored prints would stop being found. Silently leaving out the second reminder would be worse than refusing, since nobody would notice that it is missing. The same check also catches one job passed twice.

Failure within a group needs a decision too. If the second of three reminders cannot be loaded or converted, I let the whole call fail instead of returning the ones that succeeded. A partial archive looks complete to whoever opens it. The exception raised for a group wraps the original as its cause and adds the reminder number, because a bare parse error from `JRPrintXmlLoader` does not say which of thirty reminders is broken. Two reminders with the same number but different customers would be stopped by `ZipOutputStream`, which rejects a duplicate entry name.

A source that is not a `Purre` still fails with a `ClassCastException` in both paths. In the group path the cast sits outside the wrapping, since there is no reminder number to report at that point. The archive has to be closed before its bytes are read, because closing is what writes the directory at the end. Everything is held in memory, which matches how the single conversion works and should be fine for ordinary reminder runs.

Two things outside this class still have to be checked. Whatever consumes the result may assume that it is always XML, for instance if it passes the bytes straight on to a recipient, and such a step must look at the file name or keep sending one job at a time. I also keep "UTF-8" as the encoding argument for the archive. It is true of the entries but says nothing about the container, so a consumer that re-encodes content by that value would damage the archive; most likely it just writes the bytes.

A test should pin down that one job gives the same name and bytes as before, and that null and empty input still give null. For a group it should read the archive back and compare entry names, order and contents, not the raw archive bytes, since entries carry timestamps. It should also cover two reminders with the same customer key, expecting a refusal that names both, and a group with one unreadable print, expecting an exception that names that reminder and keeps the cause.

@@ -1,5 +1,6 @@
 /*
- * Converts one payment reminder (Purre) job into EHF XML. The reminder's print is stored as
+ * Converts payment reminder (Purre) jobs into EHF XML. One job gives one XML file; several jobs
+ * give one ZIP archive with an XML file for each. Each reminder's print is stored as
  * JasperReports XML in the CMS under a key taken from the reminder's customer; that print is
  * loaded and handed, with the reminder, to EhfConvertUtils. A static helper checks whether a
  * report's XML export contains a verification marker. Both the pre-creation hook and the
@@ -21,9 +22,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -32,6 +37,8 @@
 
 public class BelmenoPurrePrint extends EHFInvoice
 {
+    private static final String EHF_SUFFIX = "_purre.xml";
+    private static final String ARCHIVE_SUFFIX = "_purre.zip";
 
     @Override
     public ConvertedData convert(ConvertRecipe converterRecipeToUse, JobWrapper ... jobs) throws Exception
@@ -42,24 +49,75 @@
             return null;
         }
         else if (jobs.length!=1) {
-            throw new Exception("Har for mange JOBS her!");
+            // Only one ConvertedData can be returned, so several reminders are packed together.
+            return createReminderArchive(jobs);
         }
         // The source is cast without a check, so any source that is not a Purre fails with
         // ClassCastException.
         Purre p = (Purre) jobs[0].getSource();
         
         
+        // The file name is the reminder number plus _purre.xml, so reminder 1042 gives
+        // 1042_purre.xml; the name is never null, so the ConvertedData constructor does not
+        // throw.
+        return new ConvertedData(createReminderEhf(p), "UTF-8", getReminderFileName(p));
+    }
+
+    /**
+     * Loads the stored print of one reminder and builds the reminder's EHF bytes from it.
+     */
+    private static byte[] createReminderEhf(Purre p) throws Exception
+    {
         // The customer's getNaceidnavn value is the CMS document key; the stored bytes must be
         // JasperPrint XML that JRPrintXmlLoader can read, or load throws.
         JasperPrint purreUtskrift = JRPrintXmlLoader.load(new ByteArrayInputStream(CmsDbTools.getBinaryFromDocument(p.getKundeobject().getNaceidnavn())));
 
             // The EHF bytes are built from the reminder and its loaded print; the first argument
             // is passed as null.
-            byte[] convertToEHF = EhfConvertUtils.convertToEHF(null, p, purreUtskrift);
-            // The file name is the reminder number plus _purre.xml, so reminder 1042 gives
-            // 1042_purre.xml; the name is never null, so the ConvertedData constructor does not
-            // throw.
-            return new ConvertedData(convertToEHF, "UTF-8", p.getPurrenotanr() + "_purre.xml");
+            return EhfConvertUtils.convertToEHF(null, p, purreUtskrift);
+    }
+
+    /**
+     * Converts several reminders into one ZIP archive with one EHF file per reminder, in job
+     * order. The first reminder that fails stops the export, so no partial archive is returned.
+     */
+    private static ConvertedData createReminderArchive(JobWrapper[] jobs) throws Exception
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(baos);
+        Map<String, Purre> printOwners = new HashMap<String, Purre>();
+        for (JobWrapper job : jobs) {
+            Purre p = (Purre) job.getSource();
+            // The print is stored per customer, so two reminders with the same key would both be
+            // built from the same print.
+            Purre other = printOwners.put(p.getKundeobject().getNaceidnavn(), p);
+            if (other!=null) {
+                throw new Exception("Purring " + other.getPurrenotanr() + " og " + p.getPurrenotanr()
+                        + " har samme utskrift i CMS og kan ikke eksporteres sammen");
+            }
+            byte[] ehf;
+            try {
+                ehf = createReminderEhf(p);
+            } catch (Exception ex) {
+                throw new Exception("Kunne ikke konvertere purring " + p.getPurrenotanr() + " til EHF", ex);
+            }
+            zip.putNextEntry(new ZipEntry(getReminderFileName(p)));
+            zip.write(ehf);
+            zip.closeEntry();
+        }
+        // Closing writes the archive's directory, so it must happen before the bytes are read.
+        zip.close();
+
+        // Reminders 1042 to 1051 give 1042-1051_purre.zip.
+        Purre first = (Purre) jobs[0].getSource();
+        Purre last = (Purre) jobs[jobs.length-1].getSource();
+        return new ConvertedData(baos.toByteArray(), "UTF-8",
+                first.getPurrenotanr() + "-" + last.getPurrenotanr() + ARCHIVE_SUFFIX);
+    }
+
+    private static String getReminderFileName(Purre p)
+    {
+        return p.getPurrenotanr() + EHF_SUFFIX;
     }
     
      /**
